When an operation is prepared for printing, only the value being printed gets its concepts and their subtypes loaded. A printout that also covers the other values of the same operation cannot rely on that data being there. Load the concepts of every value in the operation. A problem with one of the other values must not stop the requested one from being prepared as it is today.

The preparation step loads the concepts of ov.getValor() and then the subtype of each through getSubTipoValorCpto. Nothing at that point does the same for the other values that operacion.getOperacionesValor() holds. A template that goes through the whole operation therefore meets concept collections that this step never asked impresionManager to load. If they are lazy associations, as these calls suggest, reading them later probably fails or gives incomplete output, depending on whether a session is still open.

I want the same two-level load for every value, so the sequence moves into a private helper, initializeValoresConcepto, that takes a Valor. The printed value goes through it first, at the point where its concepts are loaded now, with the same calls in the same order. The remaining values follow in a loop. Copying the nested loop would also work, but then two copies would have to stay in step whenever a concept needs another association. I also prefer not to put this behind a switch for subclasses: the data belongs to the operation being printed, and a service that ignores it only pays for the extra loads.

Failure needs care. An exception while loading the printed value's concepts should keep propagating out of this point exactly as it does now, so the helper catches nothing. For the other values, the same exception would skip the steps that follow, such as filling nodoCreacion, and a printout that works today would come out worse. Each of them therefore gets its own try, with the failure logged at debug level. That also covers a value whose getValoresConcepto returns null: the loop in the helper throws a NullPointerException, which is caught there. The catch takes Exception only, so an Error still leaves this point.

Take an operation with value A, which is being printed and has two concepts, and value B, which has three. Today impresionManager.initialize runs three times here, once for A's collection and once per concept, and B gets nothing. Afterwards it runs those three times and then four more for B. If B's second concept fails, B keeps what was loaded up to there, a debug message is written, any further value is still tried and the work on nodoCreacion goes ahead. With A as the only value, the calls are the same as today.

The printed value is skipped in the loop by comparing references. If the operation held a different instance for the same value, it would merely be loaded a second time, which costs some work but should do no harm. The fiscal services run this preparation before every print, so operations with many values will take somewhat longer. A test with a mocked manager should pin down three things: that B's collection and subtypes are requested, that a failure on B leaves the later steps running, and that a failure on A still skips them.

@@ -220,9 +220,17 @@
 				coreManager.getItemValorManager().getProductoManager().fillNodoPorTipoAlicuotaIva((Producto) itValor.getProducto(), nodo);
 				coreManager.getItemValorManager().getProductoManager().fillGrupos((Producto) itValor.getProducto(), nodo);
 			}
-			impresionManager.initialize(ov.getValor(), ov.getValor().getValoresConcepto());
-			for (ValorConcepto valorConcepto : ov.getValor().getValoresConcepto()) {
-				impresionManager.initialize(valorConcepto, valorConcepto.getSubTipoValorCpto());
+			initializeValoresConcepto(ov.getValor());
+			// The other values of the operation get their concepts too. Each one has its own try, so
+			// a failure there is logged at debug level and the rest of initialize still runs.
+			for (OperacionValor ov1 : operacion.getOperacionesValor()) {
+				if (ov1.getValor() != ov.getValor()) {
+					try {
+						initializeValoresConcepto(ov1.getValor());
+					} catch (Exception e1) {
+						logger.debug("Imposible leer los Conceptos de otro valor de la operacion", e1);
+					}
+				}
 			}
 			// The creation node is filled with commercial entity data, and its addresses, phones
 			// and VAT situation are then loaded again.
@@ -243,6 +251,20 @@
 	}
 
 	/**
+	 * Loads the concepts of the given valor and then the subtype of each concept. Failures are
+	 * not caught here, so the caller decides whether they stop the rest of the initialization.
+	 * 
+	 * @param valor
+	 *            {@link Valor} whose concepts are loaded.
+	 */
+	private void initializeValoresConcepto(Valor valor) {
+		impresionManager.initialize(valor, valor.getValoresConcepto());
+		for (ValorConcepto valorConcepto : valor.getValoresConcepto()) {
+			impresionManager.initialize(valorConcepto, valorConcepto.getSubTipoValorCpto());
+		}
+	}
+
+	/**
 	 * Acts only when the valor is a Factura. For each ItemFacturaVenta, the agreement items
 	 * returned for this operation are added to that item's modifier collection, and other item
 	 * types are left unchanged.
